The profit response holds every amount as a raw double, so callers that show totals such as the sum, balance or monthly profit each have to round them, and values like 0.30000000000000004 or 1.0E7 can reach the screen. The profit data should offer a consistent two-decimal display form for these totals, while the stored values stay exactly as received.

Today the data bean only stores doubles such as sumPrice, invateSumPrice, balance and monthProfit and returns them unchanged. The comment on the amount fields already warns that 0.1 plus 0.2 is held as 0.30000000000000004 and that rounding for display has to happen wherever the value is used. The login activity and the user info fragment both receive this data bean in their success callbacks, so probably each of them does its own formatting, or none at all. The bean is the one place that knows these fields are money, which makes it the natural home for one shared display rule.

I do not want to round inside the setters. The header comment promises that totals are exactly what was set, and the bean is filled straight from the server response, so changing the stored values would quietly change data that other code may compare or send back. Instead I add a static formatter on DataBean and read-only text getters for the four totals. They are plain methods with no new fields, so field-based JSON mapping is unaffected. For the formatter I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than String.format. String.format follows the default locale and can produce a comma as the decimal separator, and String.valueOf switches to exponent notation for large values. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.30000000000000004 rounds cleanly to "0.30".

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Server amounts should never take those values, but a display helper should not crash a screen, so those two cases fall back to String.valueOf. A small negative amount such as -0.004 becomes "0.00", because BigDecimal has no negative zero. The default 0.0 gives "0.00", so a missing balance still cannot be told apart from a zero one, and the balance comment stays true. The comment on the amount fields and the file header both claim that nothing here rounds, so I reword them: the stored amounts are still never rounded, and DataBean now also offers display strings. Adding two java.math imports is the only other change. Existing getters keep their behaviour, so both callers compile and get exactly what they get now.

Here are two examples. With sumPrice set to 0.1 + 0.2, getSumPrice still returns 0.30000000000000004, and the new sum text gives "0.30". With balance set to 1.0E7, getBalance still returns 1.0E7, String.valueOf would print "1.0E7", and the balance text gives "10000000.00". A balance of 12.5 gives "12.50".

A test should cover the 0.1 + 0.2 case, a half-up boundary such as 2.345 giving "2.35", a large value that must not use exponent notation, 0.0 giving "0.00", and NaN giving "NaN" rather than throwing. It should also check that the plain getters still return the unrounded doubles.

@@ -1,12 +1,16 @@
 /*
  * Holds a response of msg, status and a DataBean of amounts, with a nested UserPriceBean and a
- * ChannelDetailBean reference. Every type here only stores and returns values through getters and
- * setters. No amount is computed, rounded or checked against another, so totals such as sumPrice
- * or balance are exactly what was set.
+ * ChannelDetailBean reference. Every type here stores and returns values through getters and
+ * setters; DataBean also offers two-decimal display strings for some totals. No stored amount is
+ * computed, rounded or checked against another, so totals such as sumPrice or balance are exactly
+ * what was set.
  */
 package com.zalrelin.tv.model.bean;
 
 import com.zalrelin.tv.bean.ChannelDetailBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitInfoBean {
 
@@ -51,7 +55,8 @@
         private UserPriceBean userPrice;
         /**
          * Amounts are doubles, so a value like 0.1 is not held exactly; adding 0.1 and 0.2 gives
-         * 0.30000000000000004, and any rounding for display has to happen where the value is used.
+         * 0.30000000000000004. The stored value is never rounded; formatAmount and the text
+         * getters below give a two-decimal string for display.
          */
         private double upPrice;
         private double outPrice;
@@ -184,6 +189,33 @@
         }
 
         /**
+         * Rounds an amount half-up to two decimals for display, without exponent notation; the
+         * stored double is not changed. NaN and infinite values come back as String.valueOf gives.
+         */
+        public static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public String getSumPriceText() {
+            return formatAmount(sumPrice);
+        }
+
+        public String getInvateSumPriceText() {
+            return formatAmount(invateSumPrice);
+        }
+
+        public String getMonthProfitText() {
+            return formatAmount(monthProfit);
+        }
+
+        public String getBalanceText() {
+            return formatAmount(balance);
+        }
+
+        /**
          * Flat record of ids, amounts, a long time and a score; none of its amounts is derived
          * from the others.
          */
